The throw and move ranges are not kept on the 0 to 255 line consistently. The opening move clamps its four bounds, but the opening throw and every later throw and move store them exactly as the helpers return them. A far throw or a move near an edge can therefore record bounds such as -55 or 455. These reach Area_Cal, so a chosen target can land off the line, and its distance can then run past the 256-entry drti and dstp tables. Every stored range and every loop target should stay within 0 to 255, the same way on every turn.

Each move or throw result is turned into a left range and a right range around a point. Four public static helpers build them: L_Low_C, L_High_C, H_Low_C and H_High_C. Each one indexes the threshold table with the result value and adds or subtracts from the point. None of them clamps, and the H_High_C comment says outright that its result can exceed 255 unless the caller clamps it. Whether a bound ends up on the line therefore depends on each caller.

The callers do not agree. In the opening turn, the move bounds go through a long block of four if/else-if/else ladders. Each ladder calls its helper up to three times and writes 0, 255 or the raw value into mdata. The opening throw, a few lines later, stores the raw helper results into tdata, and its comment says so plainly: these bounds are stored and passed to Area_Cal unclamped. Inside the loop, Throw_Swap and Move_Swap both receive raw helper results, and the comment there points out the contrast with the first turn. So the opening move is the one case that is clamped, and every record made after it is not.

The values are easy to push off the line. A throw at dpoint 200 with result 5 gives L_Low_C 200-255 = -55, L_High_C 200-126-1 = 73, H_Low_C 200+126+1 = 327 and H_High_C 200+255 = 455. A move to position 230 with result 3 gives a right range of 261 to 292. All of these go into tdata or mdata slot 0 and from there into Area_Cal. The Flag and the LM, HM and EM area fields come out of Area_Cal, and the loop picks its next target from those fields. If Area_Cal carries such bounds through, which it probably does since the loop prints its area values as plain positions, a midpoint like (327+455)/2 = 391 can become dpoint.

That matters right after target selection. In the loop, the throw computes dtype as the distance between type and dpoint, and then indexes drti and dstp with it. Both tables hold 256 entries, indices 0 to 255. With type 100 and dpoint 391 the distance is 291, and the throw fails with an array index exception before it is ever sent. A negative target does the same harm from the other side once it is far enough below 0. Even where the index happens to stay in range, the throw aims at a cell that does not exist on the line.

I want one place that produces the four bounds of a range already clamped, and I want every record to use it. I will add two static methods next to the existing helpers, in the same naming style. Line_C takes any int and returns it limited to 0 through 255. Range_C takes a point and a level, calls the four existing helpers once each, runs each result through Line_C, and returns them as a four-element array in the order far left, near left, near right, far right. That is the same order the records and the swap methods take their arguments in.

I do not want to change the four helpers themselves. They are public, and their raw results are a meaningful value in their own right. Other code may compare them against 0 or 255 to learn that a range lies wholly off the line, and clamping inside them would silently erase that signal. Keeping them as they are and layering the clamp on top leaves every existing caller working exactly as before.

Clamping only dpoint would be the smallest fix, but it would leave Area_Cal reasoning about off-line bounds. It would also keep the opening turn and the loop recording the same situation in two different ways. Since the whole area logic compares slot 0 against slot 1, the history should hold values of one kind from the first turn on. The records should be clamped, and the target should be clamped as well.

In the opening turn, the repetitive ladder block collapses to one Range_C call before the fill loop, stored in a local marea. The loop then copies marea[0] through marea[3] into every slot. The example in the existing comment still holds exactly: type 40 with value 3 gives -22, 9, 71 and 102, which are stored as 0, 9, 71 and 102. Range_C(40, 3) returns exactly that. The opening throw gets the same treatment with a local tarea, and its comment changes from unclamped to clamped.

In the loop I reuse the same two locals rather than declaring new ones. Java does not allow a local to be redeclared inside the loop body while the outer one is still in scope. tarea is filled from dpoint and tvalue and passed to Throw_Swap. marea is filled from type and mvalue and passed to Move_Swap. The comment above them currently says the values are passed exactly as the helpers return them, and it has to say the opposite now.

The target itself also goes through Line_C in the loop, after all the Flag branches have run and before the dpoint == type check. That single spot covers every branch at once, including the ones where no case assigns and dpoint keeps its previous value. The move-result-0 branch already limits itself to 0 and 255, and Line_C leaves those values alone. With dpoint and type both on the line, the distance is at most 255, so drti and dstp are always indexed inside their bounds. The opening turn's target needs no separate clamp, because it is the midpoint of an mdata range that is now clamped.

Two comments beyond those already named become inaccurate or incomplete. The file header describes the ranges as built by the four helpers, and it should also say they are clamped before being kept. The H_High_C comment about the caller clamping should point to Range_C as the caller that does.

A caller would notice the difference in two places. Area_Cal now receives bounds within 0 to 255 on every turn, so its Flag and area outputs may differ from today whenever a range used to hang off an edge. The printed Fall Point is never below 0 or above 255. Nothing changes for ranges that were already on the line, because Line_C returns any value from 0 to 255 unchanged. The printed text, the order of the prints, the calls to Connect2006 and the move rules all stay as they are.

There are edge cases to think through. A result value outside 0 to 5 still fails inside the helpers, just as before. Range_C neither hides nor adds to that, because the helpers' comment already requires 0 to 5. Level 0 gives the ranges point-6 to point and point to point+6, which only clamp when the point is within 6 of an edge. A clamped range can collapse to a single cell, such as 255 to 255, whose midpoint is 255. That is still a valid target and a valid table distance.

A test should pin down a few values. Line_C(-1) should give 0, Line_C(256) should give 255, and Line_C(128) should give 128. Range_C(40, 3) should return 0, 9, 71 and 102, and Range_C(200, 5) should return 0, 73, 255 and 255. Fed those bounds, the loop should never throw an index exception on drti or dstp, and every printed Fall Point should lie between 0 and 255.

@@ -3,7 +3,8 @@
  * start, moves, and then each turn chooses a fall point, throws toward it and moves again. Each
  * move or throw result becomes a left range and a right range around the point, built by the four
  * helper methods from the shared threshold table {6,14,30,62,126,255}, which is indexed by the
- * result value. Throw_Data and Move_Data keep these ranges per turn, and Enemy_Data.Area_Cal turns
+ * result value and clamped onto the line 0 to 255 by Range_C. Throw_Data and Move_Data keep these
+ * ranges per turn, and Enemy_Data.Area_Cal turns
  * the newest ranges into the Flag and area fields that the next turn's target choice reads. The
  * first turn runs before the loop and fills every history slot with the same values, so slot 0 and
  * slot 1 are equal when the loop first compares them.
@@ -163,9 +164,10 @@
       type = mypoint - step;
     }
 
-    // Fills every history slot with the first move and clamps each of the four bounds into 0 to
-    // 255; e.g. type 40 with value 3 gives a left range of 40-62 = -22 to 40-30-1 = 9, stored as 0
-    // to 9, and a right range of 71 to 102.
+    // Fills every history slot with the first move; Range_C clamps each of the four bounds into 0
+    // to 255, e.g. type 40 with value 3 gives a left range of 40-62 = -22 to 40-30-1 = 9, stored as
+    // 0 to 9, and a right range of 71 to 102.
+    int[] marea = Range_C(type, mvalue);
     for(int j = 0; j < mdata.Return_V.length; j++){
 
       mdata.Return_V[j] = mvalue;
@@ -173,45 +175,10 @@
 
       // mvalue must be 0 to 5, because every helper indexes the six-entry table with it; value 0
       // gives the ranges type-6 to type and type to type+6.
-      if(L_Low_C(type, mvalue) < 0){
-        mdata.Low_AL[j] = 0;
-      }
-      else if(L_Low_C(type, mvalue) > 255){
-        mdata.Low_AL[j] = 255;
-      }
-      else{
-        mdata.Low_AL[j] = L_Low_C(type, mvalue);
-      }
-
-      if(L_High_C(type, mvalue) < 0){
-        mdata.Low_AH[j] = 0;
-      }
-      else if(L_High_C(type, mvalue) > 255){
-        mdata.Low_AH[j] = 255;
-      }
-      else{
-        mdata.Low_AH[j] = L_High_C(type, mvalue);
-      }
-
-      if(H_Low_C(type, mvalue) < 0){
-        mdata.High_AL[j] = 0;
-      }
-      else if(H_Low_C(type, mvalue) > 255){
-        mdata.High_AL[j] = 255;
-      }
-      else{
-        mdata.High_AL[j] = H_Low_C(type, mvalue);
-      }
-
-      if(H_High_C(type, mvalue) < 0){
-        mdata.High_AH[j] = 0;
-      }
-      else if(H_High_C(type, mvalue) > 255){
-        mdata.High_AH[j] = 255;
-      }
-      else{
-        mdata.High_AH[j] = H_High_C(type, mvalue);
-      }
+      mdata.Low_AL[j] = marea[0];
+      mdata.Low_AH[j] = marea[1];
+      mdata.High_AL[j] = marea[2];
+      mdata.High_AH[j] = marea[3];
     }
 
     /*
@@ -267,15 +234,16 @@
       投擲データの格納
      */
 
+    int[] tarea = Range_C(dpoint, tvalue);
     for( int i = 0; i < tdata.Return_V.length ; i++){
-      // Fills every throw slot with this first throw; unlike the move ranges above, these bounds
-      // are stored and passed to Area_Cal unclamped.
+      // Fills every throw slot with this first throw; like the move ranges above, each bound is
+      // clamped into 0 to 255 before it is stored and passed to Area_Cal.
       tdata.Fall_P[i] = dpoint;
       tdata.Return_V[i] = tvalue;
-      tdata.Low_AL[i] = L_Low_C(dpoint,tvalue);
-      tdata.Low_AH[i] = L_High_C(dpoint,tvalue);
-      tdata.High_AL[i] = H_Low_C(dpoint,tvalue);
-      tdata.High_AH[i] = H_High_C(dpoint,tvalue);
+      tdata.Low_AL[i] = tarea[0];
+      tdata.Low_AH[i] = tarea[1];
+      tdata.High_AL[i] = tarea[2];
+      tdata.High_AH[i] = tarea[3];
     }
 
     /*
@@ -752,6 +720,10 @@
       /*
         幅・速度の取得
       */
+      // Whatever the area fields give, the target is kept on the line 0 to 255 before it is used,
+      // so its distance from type stays within the 256 entries of drti and dstp.
+      dpoint = Line_C(dpoint);
+
       if( dpoint == type ){
         // A target on the player's own cell is moved one cell either way at random, so dtype is 1
         // here and the throw goes in the direction of the shift.
@@ -842,13 +814,14 @@
       /*
         投擲データの格納
       */
-      tdata.Throw_Swap(dpoint,tvalue,L_Low_C(dpoint,tvalue),L_High_C(dpoint,tvalue),
-                       H_Low_C(dpoint,tvalue),H_High_C(dpoint,tvalue));
+      tarea = Range_C(dpoint, tvalue);
+      tdata.Throw_Swap(dpoint,tvalue,tarea[0],tarea[1],tarea[2],tarea[3]);
 
       // Both records get this turn's target ranges and post-move ranges before Area_Cal
-      // recomputes, so next turn's slot 0 reads them; these values are passed exactly as the
-      // helpers return them, while the first turn clamped its move ranges itself.
-      mdata.Move_Swap(type, mvalue, L_Low_C(type, mvalue), L_High_C(type, mvalue), H_Low_C(type, mvalue), H_High_C(type, mvalue));
+      // recomputes, so next turn's slot 0 reads them; both go through Range_C, so every bound is
+      // clamped into 0 to 255 exactly as in the first turn.
+      marea = Range_C(type, mvalue);
+      mdata.Move_Swap(type, mvalue, marea[0], marea[1], marea[2], marea[3]);
       edata.Area_Cal(tdata.Low_AL[0], tdata.Low_AH[0],
                      tdata.High_AL[0],tdata.High_AH[0], mdata.Low_AL[0],
                      mdata.Low_AH[0], mdata.High_AL[0],mdata.High_AH[0]);
@@ -928,10 +901,45 @@
     int[] L = {6,14,30,62,126,255};
 
     // Far end of the right range, e.g. 100 at level 2 gives 130; the result can exceed 255 unless
-    // the caller clamps it.
+    // the caller clamps it, as Range_C does.
     v_level = point + L[v_level];
 
     return v_level;
   }
 
+  //================================================================//
+  // 範囲補正メソッド
+  //================================================================//
+
+//ライン上(0～255)への補正
+  public static int Line_C(int point){
+
+    // Keeps a position or bound on the line: anything below 0 becomes 0 and anything above 255
+    // becomes 255, e.g. -22 gives 0 and 327 gives 255.
+    if(point < 0){
+      return 0;
+    }
+    else if(point > 255){
+      return 255;
+    }
+
+    return point;
+  }
+
+//左右範囲の一括計算(補正済み)
+  public static int[] Range_C(int point, int v_level){
+
+    // Returns the left range and the right range around point as {far left, near left, near
+    // right, far right}, each bound clamped onto the line by Line_C; e.g. point 40 at level 3
+    // gives {0, 9, 71, 102} and point 200 at level 5 gives {0, 73, 255, 255}.
+    int[] area = new int[4];
+
+    area[0] = Line_C(L_Low_C(point, v_level));
+    area[1] = Line_C(L_High_C(point, v_level));
+    area[2] = Line_C(H_Low_C(point, v_level));
+    area[3] = Line_C(H_High_C(point, v_level));
+
+    return area;
+  }
+
 }
